The two-finger left swipe can trigger on gestures that are not one. A two-finger move that ends without a fling, such as a slow pinch, leaves the detector primed, so a later one-finger left fling counts as a two-finger swipe. The direction is also judged from a single pair of positions that may belong to different fingers, so a pinch can pass as a swipe.

Only count a swipe when, within one gesture, two fingers that are down together each travel left at least as far as they travel vertically. Genuine two-finger left swipes must keep working.

The fling handler decides on two things: the distance between the event that opened the gesture and the event that ended it, and the `twoFingerDetected` flag. The flag says that a move with several pointers has been seen since the last fling. Both are weaker evidence than they look, and each can let through a gesture that nobody would call a two-finger swipe.

The flag is the simpler problem. It is cleared only at the end of `onFling`, and `reset` drops the listener and the detector without touching it. A two-finger gesture that ends slowly produces no fling, so nothing clears the flag. It then waits for whatever fling comes next, however many fingers that one uses.

Take a slow pinch, which sets the flag and ends quietly. The user then flings one finger from (600, 400) to (200, 420). Under the present test `xDiff` is 400 and `yDiff` is -20, so 400 is at least 20, the flag is still true, and task code 21 goes to the background executor. Only one finger took part in that fling.

The direction check has a separate fault. `getX()` without an index reads the pointer at index 0 of each event. The opening event holds the first finger, but the closing event holds whichever finger is lifted last. When the first finger leaves early, the subtraction compares where one finger began with where another one ended, and the result describes no finger's movement at all.

A quick pinch shows it. The first finger goes from (800, 500) to (500, 500) and the second from (200, 500) to (400, 500), with the first lifted first. If the platform reports a fling, the present arithmetic gives 800 minus 400, a leftward 400 with no vertical part, and the swipe is accepted. The second finger really moved 200 to the right.

Clearing the flag when a new gesture opens would cure the first case and leave the second. Checking that the two events carry the same pointer id would cure part of the second, but it would still say nothing about the other finger, which could be resting on the glass. The statement I want to be able to make is that two fingers both went left, so I need to follow two fingers. I therefore keep a small `FingerTrack` for each, holding a pointer id, a start position and the latest position.

Tracking begins when a pointer-down brings the count to exactly 2. At that moment both fingers are down, so both tracks start from a comparable point, and movement the first finger made alone does not count. Later positions are found through the pointer id and not the index, because indexes shift when a finger leaves. If three or more fingers are used, the first two remain the measured pair, so a three-finger left swipe still satisfies a detector whose threshold is two.

Each finger is held to the rule that exists today: strictly leftward, and at least as far horizontally as vertically. I deliberately add no minimum distance or speed, since the handler has none now and choosing one would be a separate decision about feel. An ordinary swipe with fingers going from (800, 500) to (400, 520) and from (600, 700) to (210, 715) gives 400 against 20 and 390 against 15, so both pass and the task is queued. In the pinch above the second finger gives -200 and the fling is ignored.

Order matters inside `onTouch`. The gesture detector reports a fling while it is handling the final up, so the tracks have to be current before the event reaches it. That is why `trackFingers` runs directly after the action code is worked out, ahead of the branch on moves. It follows single-pointer moves as well; these are still not passed to the detector, and following them is harmless because the final up carries the last position anyway.

Pointer ids can be reused, which is the trap in this approach. With three fingers down, a measured finger may lift and a new one may land under the same id while the count never drops to 1. Following by id alone would then splice the newcomer's position onto the old track. So on a pointer-up the track takes its last position and then lets go of the id, which freezes it. If the count drops to 1 and a second finger lands again, the pair starts afresh from there. The price is that a finger that bounces off the screen mid-swipe loses the travel before the bounce, which I accept because the two fingers were not down together throughout.

State now has three moments at which it is forgotten: a first finger landing, any fling, and `reset`. One helper, `clearFingers`, serves all of them, so the flag and the tracks cannot drift apart. Clearing a track sets its start x equal to its last x, which means no travel and therefore no leftward movement. After a reset and a new start in the middle of a touch, leftover positions cannot vouch for a swipe.

I keep the null test on the two events in `onFling` even though their coordinates are no longer read. The opening event may be missing when a detector is created partway through a gesture, and today such a fling is ignored. Dropping the test would quietly widen what is accepted. The handler also keeps returning false, and a match still queues code 21 with the same listener.

Outwardly the public flag keeps its name and type, though it now lasts for one gesture at most. `GestureTracker` recognises this detector by its type, which does not change. One visible difference is that some flings accepted today are refused: those by one finger after an earlier multi-finger move, and those where one of the two fingers rests, moves right or moves mainly up or down. The header says that touch and fling handling follow the three-finger detector, and that stops being true here, so it has to be reworded. The three-finger detector probably shares these weaknesses, but that still has to be checked and belongs to separate work.

Tests should feed event sequences through `onTouch` and watch whether the task is queued. The cases worth pinning are a plain two-finger left swipe with either finger lifted first, a slow pinch followed by a one-finger left fling, a quick pinch with the first finger lifted first, and one finger swiping while the other rests. A finger travelling exactly as far vertically as horizontally should still pass, since the comparison includes equality. A three-finger sequence in which a measured finger lifts and its id is reused would guard the freezing of tracks.

@@ -3,8 +3,8 @@
  * builds the listener and gesture detector asynchronously on the background executor, using the
  * stored context up to API 29 and the current activity after that, and marks the detector active.
  * reset bumps a generation counter, so a start task that runs after a reset sees a different
- * generation and builds nothing. Touch and fling handling follow the three-finger detector, with a
- * threshold of two pointers.
+ * generation and builds nothing. Within each gesture the first two fingers that are down together
+ * are tracked by pointer id, and a fling counts as a swipe only if both of them travelled left.
  */
 package app.capture;
 
@@ -32,7 +32,14 @@
     public volatile boolean active;
 
     public GestureDetectorWrapper gestureDetector;
+    /**
+     * True once a move with two or more pointers has been seen in the current gesture. Cleared
+     * when a gesture begins, after a fling and on reset.
+     */
     public boolean twoFingerDetected;
+    /** The two fingers a swipe is judged by, each measured from the moment both were down. */
+    private final FingerTrack firstFinger = new FingerTrack();
+    private final FingerTrack secondFinger = new FingerTrack();
     /**
      * Counts resets and is compared against the value captured in start, so stale initialisations
      * are discarded.
@@ -69,6 +76,7 @@
     @Override
     public final synchronized void reset() {
         this.generation++;
+        clearFingers();
         this.swipeListener = null;
         this.gestureDetector = null;
         this.active = false;
@@ -87,6 +95,9 @@
             if (this.gestureDetector != null) {
                 // Masking with 255 keeps only the action code; 2 is ACTION_MOVE.
                 int action = motionEvent.getAction() & 255;
+                // Must come before the detector sees the event, because a fling is reported while
+                // the final up is being handled.
+                trackFingers(motionEvent, action);
                 if (action == 2) {
                     // Single-pointer moves are not passed to the detector, while every other
                     // action, such as down or up, always is.
@@ -101,26 +112,48 @@
         }
     }
 
+    private void trackFingers(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearFingers();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
+            // Also reached when a second finger lands again, which starts a fresh pair.
+            firstFinger.begin(motionEvent, 0);
+            secondFinger.begin(motionEvent, 1);
+        } else {
+            firstFinger.follow(motionEvent);
+            secondFinger.follow(motionEvent);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                firstFinger.lift(liftedId);
+                secondFinger.lift(liftedId);
+            }
+        }
+    }
+
+    private void clearFingers() {
+        this.twoFingerDetected = false;
+        firstFinger.clear();
+        secondFinger.clear();
+    }
+
     public final class TwoFingerSwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             if (motionEvent != null && motionEvent1 != null) {
-                if (motionEvent.getX() > motionEvent1.getX()) {
-                    float xDiff = motionEvent.getX() - motionEvent1.getX();
-                    float yDiff = motionEvent.getY() - motionEvent1.getY();
-                    // Same test as the three-finger case: a leftward fling at least as horizontal
-                    // as vertical, with a multi-pointer move seen since the last fling.
-                    if (xDiff >= Math.abs(yDiff) && TwoFingerSwipeDetector.this.twoFingerDetected) {
-                        // The follow-up runs on the background executor as task code 21 with this
-                        // listener, not on the touch thread.
-                        BackgroundExecutor.execute(new TaskRunnable(21, this));
-                    }
+                // The two events may hold different fingers, so the direction is taken from the
+                // tracked pair and not from their coordinates.
+                if (TwoFingerSwipeDetector.this.twoFingerDetected
+                        && TwoFingerSwipeDetector.this.firstFinger.movedLeft()
+                        && TwoFingerSwipeDetector.this.secondFinger.movedLeft()) {
+                    // The follow-up runs on the background executor as task code 21 with this
+                    // listener, not on the touch thread.
+                    BackgroundExecutor.execute(new TaskRunnable(21, this));
                 }
             }
 
             // Cleared after every fling, matched or not, so the next swipe needs a fresh
             // multi-pointer move.
-            TwoFingerSwipeDetector.this.twoFingerDetected = false;
+            TwoFingerSwipeDetector.this.clearFingers();
             return false;
         }
 
@@ -131,4 +164,48 @@
             return TwoFingerSwipeDetector.this;
         }
     }
+
+    /** Start and latest position of one finger, found by pointer id because indexes shift. */
+    private static final class FingerTrack {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        void begin(MotionEvent motionEvent, int index) {
+            pointerId = motionEvent.getPointerId(index);
+            startX = lastX = motionEvent.getX(index);
+            startY = lastY = motionEvent.getY(index);
+        }
+
+        void follow(MotionEvent motionEvent) {
+            int index = pointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(pointerId);
+            if (index >= 0) {
+                lastX = motionEvent.getX(index);
+                lastY = motionEvent.getY(index);
+            }
+        }
+
+        /** Freezes the track, since a finger landing later may be given the same id. */
+        void lift(int liftedId) {
+            if (pointerId == liftedId) {
+                pointerId = NO_POINTER;
+            }
+        }
+
+        void clear() {
+            pointerId = NO_POINTER;
+            // Equal x positions mean no travel, so movedLeft is false.
+            startX = lastX;
+        }
+
+        /** Whether the finger went left, at least as far as it went up or down. */
+        boolean movedLeft() {
+            float xDiff = startX - lastX;
+            return xDiff > 0 && xDiff >= Math.abs(startY - lastY);
+        }
+    }
 }
